When scanning does nothing, the scanner leaves almost no trace of why. Every decode failure is swallowed alike: a frame with no QR code in it looks the same as a frame whose buffer cannot be read at all. A denied or interrupted permission request only shows a toast. A lookup that fails or comes back with an error leaves only a toast and the result text. I want enough in the log to tell these cases apart: the first frame's size and byte count, any unexpected decode error (without flooding), how many frames a scan took, and why a lookup failed.

Right now `DecodeTask.doInBackground` builds a `PlanarYUVLuminanceSource` over the whole frame and runs `QRCodeReader().decode` on it. It wraps all of that in `catch (Exception e) { return null; }`. `onPostExecute` then treats `null` as "nothing found" and returns. While the user is still aiming, that is right, because most frames contain no readable code. But the same catch also hides real faults. A preview buffer shorter than `width * height` makes zxing fail inside the binarizer when it reads the luminance plane, and that failure looks exactly like an empty frame. Since every later frame has the same shape, the screen would stay silent forever and the log would say nothing.

zxing already separates the expected case. `NotFoundException`, `ChecksumException` and `FormatException` all extend `com.google.zxing.ReaderException`. So I catch `ReaderException` first and keep it silent, because that is the normal "no code yet" path. A second `catch (Exception e)` then records the error. Importing only `ReaderException` is enough; I don't need the three subclasses one by one.

I don't log from `doInBackground` itself. The comment in `openCamera` says frames arrive on the main thread "so the flags are only touched on that thread", and I want a guard flag against repeated logging. So the task keeps the exception in its own `error` field. `onPostExecute`, which runs on the main thread, reads it. AsyncTask makes state written in the background visible in `onPostExecute`, so no extra synchronisation is needed.

Flooding is a real risk. `onPreviewFrame` keeps at most one task in flight, but it starts a new one as soon as the previous one ends. A structural error would therefore recur at roughly the decode rate. A new field, `decodeErrorLogged`, limits this to one entry per camera session. `openCamera` resets it right after `setPreviewCallback(this)`, so a reopened camera, for example after `onPause`/`onResume`, can report again. The log line carries the task's `width` and `height`, so the entry shows which preview size failed.

The second gap is that nothing records what the camera actually delivers. `onPreviewFrame` already reads `camera.getParameters().getPreviewSize()`. The cheapest useful entry is logged there, on the first frame of a session: the size, `data.length`, and the `width * height` bytes the luminance source needs. For a 640 by 480 NV21 preview that gives "first frame 640x480, 460800 bytes, luminance needs 307200", and 307200 matches the example in the existing comment in `doInBackground`. If the buffer ever comes out shorter than the second number, the cause is visible on the spot, and the single decode error logged a moment later confirms it.

I considered logging this in `openCamera` instead. That would mean a new `getParameters()` call inside the try block there, and a throw at that point would leave the opened camera unreleased, because the catch only sets `camera = null`. Logging in `onPreviewFrame` adds no new failure point and also reports the real buffer length, which `openCamera` cannot know. `openCamera` only gets a short "camera opened" line saying whether the surface is already there. That helps show whether preview starts from `openCamera` or later from `surfaceCreated`.

"First frame" is driven by a new counter, `decodeAttempts`. It goes up each time a `DecodeTask` starts, and is reset when the camera opens and in `onFailure`, where `hasResult` is cleared and scanning resumes. When a decode succeeds and `onPostExecute` gets past its guards, it logs "decoded after N attempts" before setting `hasResult`. If the third task started yields text, that reads "decoded after 3 attempts". The count says how hard a code was to read without logging every frame. A late duplicate result that hits the `hasResult` guard is not counted as a success, because that log line sits after the guard.

Resetting the counter in `onFailure` means the next frame logs the "first frame" entry again. That is deliberate: the log then shows plainly where a retry scan begins, and the count printed on the next success covers only the retry. Before the reset, `onFailure` logs the failure itself. It records the `Throwable` and the number of attempts that led to the failed lookup, so "lookup failed after 5 decode attempts: java.net.SocketTimeoutException…" marks a network failure rather than a decoding one. Today `onFailure` only shows `text_server_down`, which tells the user something but leaves nothing in the log.

`commonResponseError` gets a similar entry with `response.code()` and the server message. `response.code()` belongs to retrofit's `Response`, which the file already uses. The line reads `response.body().getMsg()` exactly as the existing `showMsg` call next to it does, so it brings no new null risk. If the body were null, the next line would already fail. I leave `commonResponseOK` alone, because the scan text is already logged at the start of `getUserInfo` and the user sees the message.

The permission path is the last silent exit. When `onRequestPermissionsResult` takes the else branch, it shows a toast and finishes. The existing comment notes that an empty `grantResults` array means the request was interrupted, not refused. The log entry keeps those apart: "camera permission request interrupted" when `grantResults.length == 0`, and "camera permission denied" otherwise. The toast and `finish()` stay as they are.

All the new entries use `Log.e(TAG, ...)`, the one form this file already calls, for the scan result as well. Switching levels would mean guessing at the utility logger's API. Nothing a user sees changes: the same toasts, texts, flags and request parameters. The frame guard in `onPreviewFrame` still checks `decoding || hasResult || data == null || camera == null` before anything new runs, so the first-frame log never sees a null `data`. A caller that drives `onPreviewFrame(nv21, camera)` directly with a mocked camera only goes through one extra log call on the first frame. That call reads the same size object the method already fetched.

A test should pin down that a buffer shorter than `width * height` still yields no result and logs the decode error once across several frames. A frame containing no code must log nothing beyond the first-frame line. After `onFailure`, the next frame must count from one again. In the permission callback, an empty `grantResults` array must be told apart from an explicit denial.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.weltevik.wtv.R;
@@ -58,6 +59,16 @@
      * again.
      */
     private boolean hasResult;
+    /**
+     * Decode tasks started since the camera opened or the last failed lookup; logged with a result
+     * so the log shows how many frames a scan took.
+     */
+    private int decodeAttempts;
+    /**
+     * An unexpected decode error repeats on every frame, so it is logged only once per camera
+     * session.
+     */
+    private boolean decodeErrorLogged;
 
     @Override
     public int getContentViewId() {
@@ -89,6 +100,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            Log.e(TAG, grantResults.length == 0 ? "camera permission request interrupted" : "camera permission denied");
             AppUtil.showToastInfo(context, "请允许使用相机后再扫码");
             finish();
         }
@@ -121,6 +133,10 @@
             // Frames then arrive in onPreviewFrame on the thread that opened the camera, which
             // here is the main thread, so the flags are only touched on that thread.
             camera.setPreviewCallback(this);
+            // A new camera session counts its frames from zero and may report a decode error again.
+            decodeAttempts = 0;
+            decodeErrorLogged = false;
+            Log.e(TAG, "camera opened, surface ready: " + (surfaceHolder != null));
             if (surfaceHolder != null) {
                 startPreview();
             }
@@ -180,6 +196,13 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (decodeAttempts == 0) {
+            // The luminance source reads width times height bytes; a shorter buffer means the frame
+            // is not the NV21 layout the decoder assumes.
+            Log.e(TAG, "first frame " + size.width + "x" + size.height + ", " + data.length
+                    + " bytes, luminance needs " + size.width * size.height);
+        }
+        decodeAttempts++;
         // Set before the task starts; onPostExecute clears it on the main thread when the task
         // ends.
         decoding = true;
@@ -189,6 +212,11 @@
     private class DecodeTask extends AsyncTask<byte[], Void, String> {
         private final int width;
         private final int height;
+        /**
+         * Unexpected failure from doInBackground, handed to onPostExecute so it is logged on the
+         * main thread.
+         */
+        private Exception error;
 
         DecodeTask(int width, int height) {
             this.width = width;
@@ -204,7 +232,12 @@
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params[0], width, height,
                         0, 0, width, height, false);
                 return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // No readable QR code in this frame, the normal case while the user is aiming.
+                return null;
             } catch (Exception e) {
+                // Anything else points at the frame itself and will repeat on later frames.
+                error = e;
                 return null;
             }
         }
@@ -212,11 +245,16 @@
         @Override
         protected void onPostExecute(String text) {
             decoding = false;
+            if (error != null && !decodeErrorLogged) {
+                decodeErrorLogged = true;
+                Log.e(TAG, "decode failed on " + width + "x" + height + " frame: " + error);
+            }
             // isFinishing stops a request from starting while the screen closes; hasResult drops a
             // late second result.
             if (text == null || hasResult || isFinishing()) {
                 return;
             }
+            Log.e(TAG, "decoded after " + decodeAttempts + " attempts");
             hasResult = true;
             getUserInfo(text);
         }
@@ -240,16 +278,19 @@
 
             @Override
             public boolean commonResponseError(Response<Result> response) {
+                Log.e(TAG, "lookup error " + response.code() + ": " + response.body().getMsg());
                 showMsg(response.body().getMsg());
                 return true;
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                Log.e(TAG, "lookup failed after " + decodeAttempts + " decode attempts: " + t);
                 showMsg(getString(R.string.text_server_down));
                 // Clearing the flag restarts decoding on the next frame, so a failed lookup can be
-                // retried by scanning again.
+                // retried by scanning again; the retry counts its frames from zero.
                 hasResult = false;
+                decodeAttempts = 0;
             }
         });
     }
